A listener that only needs to know whether anything changed has to ask all seven flags of a modification event one by one. A producer that wants to report that everything changed has to set all seven. Both are verbose, and it is easy to miss a flag, especially if another kind is added later. The event should answer "did anything change?" and mark every kind as changed in one step.

The event holds seven independent booleans: assets, asset types, attributes, categorizations, communities, relationship types and users. Each has its own getter and setter and nothing else. A consumer that only wants to know whether a refresh is needed at all must chain seven getter calls. A producer that has reloaded a whole target must call seven setters. Both spots repeat the full list of flags, so adding an eighth kind means finding and updating every copy of that list.

The fix belongs in the base class, because both BatchTargetModifiedEvent and RAMSessionModificationEvent extend it and share the same flags. I plan to add a bulk setter, `setAllModified(boolean)`, next to the constructor, and a query, `isAnyModified()`, after the last accessor. Both work directly on the private fields, the same way the existing accessors do, so the list of flags lives in this one class. I considered a constructor that starts with every flag set. I prefer the setter: it leaves the existing `ModificationEvent(Object source)` constructor and the subclasses untouched, and it can also clear every flag. I also considered a single enum set in place of the booleans. That would change the shape of the class, and the current per-flag API must stay exactly as it is.

Nothing existing changes. A new event still starts with every flag false, and the per-kind getters and setters behave as before. Because `setAllModified` only writes the fields, a caller can set everything and then clear one kind. Tests should cover that `isAnyModified` is false on a fresh event, becomes true when any single flag is set, and goes back to false after `setAllModified(false)`.

Example: on a fresh event, `isAnyModified()` returns false. After `setCommunitiesModified(true)` it returns true, while `isUsersModified()` is still false. After `setAllModified(true)` followed by `setUsersModified(false)`, `isAnyModified()` is true, `isAssetsModified()` is true and `isUsersModified()` is false. Today, getting that same answer needs seven calls in the caller.

@@ -20,6 +20,22 @@
 
 	ModificationEvent(Object source) {
 		super(source);
+	}
+
+	/**
+	 * Sets every modification flag at once, for example when a whole target
+	 * has been reloaded and listeners should refresh everything.
+	 *
+	 * @param modified whether all kinds of objects changed
+	 */
+	public void setAllModified(boolean modified) {
+		fAssetsModified = modified;
+		fAssetTypesModified = modified;
+		fAttributesModified = modified;
+		fCategorizationsModified = modified;
+		fCommunitiesModified = modified;
+		fRelationshipTypesModified = modified;
+		fUsersModified = modified;
 	}
 
 	/** @return whether assets changed */
@@ -91,4 +107,11 @@
 	public void setUsersModified(boolean modified) {
 		fUsersModified = modified;
 	}
+
+	/** @return whether any kind of object changed */
+	public boolean isAnyModified() {
+		return fAssetsModified || fAssetTypesModified || fAttributesModified
+				|| fCategorizationsModified || fCommunitiesModified
+				|| fRelationshipTypesModified || fUsersModified;
+	}
 }
